The reminder screen tests spell out the same steps several times. Pressing the add button is written out as a full view lookup four times. The "location_dialog" tag appears in two tests, and each wait for the location dialog is its own copy. If the button's id, the tag or the dialog changes, every copy must be found and corrected, and the repetition hides what each test is about. Please state these steps once and have the tests share them. Every existing check must stay, and each wait must keep the description it has today.

Three tests press the add button on the reminder list, and each one goes through requireView() and findViewById<View>(R.id.image_add_reminder) by itself. The rotation test does this twice, which makes four copies. Two of those tests also look up the fragment tagged "location_dialog". The test for denied background location writes that lookup out in full twice, and the rotation test hides it in a local function named dialog(). The waits for BackgroundLocationDialog are repeated as well, three in all.

The cause is that the class already has a shared accessor for the bottom sheet, sheet(main), but nothing comparable for the location dialog or for the add button. Each test therefore had to build its own. The fix that fits is to follow the pattern of sheet(main): small private functions that take the activity and read its fragment manager at the moment of the call. I put them directly after sheet(main), so that the accessors for this screen sit together.

I settle on three functions. locationDialog(main) returns whatever fragment carries the tag, or null. pressAdd(main) finds the ReminderFragment in R.id.fragment_container and clicks its add button. pressAddForLocationDialog(main) combines the click with the wait and returns the dialog. I keep pressAdd separate because the test that saves a reminder presses the same button but then waits for an AddReminderFragment in the sheet, so a single function that always waits for the location dialog would not serve it.

pressAdd takes the activity and not a ReminderFragment because of the rotation test. After controller.recreate() the fragment from before belongs to the old activity, and the test already fetches the new one from the container with a cast. Moving that lookup into pressAdd covers both presses in the same way. The cast stays strict, so a container that holds something other than a ReminderFragment still fails the test at that point. openReminders(main) is still called first where the list has to be opened, and I expect it to wait for the same container, though its body should be checked for that.

The same reasoning applies to locationDialog. It must not hold on to an activity or a fragment, because the rotation test asks it about the recreated activity. I also leave its result as a plain fragment instead of narrowing it with a safe cast. The check that the dialog has closed compares the lookup with null, and a safe cast would let a fragment of another type under that tag pass as closed. That would loosen the check.

The descriptions given to pumpUntil need care. The rotation test uses "the location dialog" for the first wait and "the location dialog again" for the second, which tells the reader which press failed to bring up the dialog. A fixed text in the shared function would lose that difference, so the description becomes a parameter whose default is "the location dialog". For the first press, the present lines click and then wait under "the location dialog", and the new call does exactly that through the default. For the press after the rotation, the caller passes "the location dialog again", so the wait keeps that text too.

In the denied-permission test, the dialog is currently looked up a second time, after the assertion that sheet(main) is null, in order to press R.id.settings_button. With the new function the test keeps the returned dialog and presses the button through it. Only that assertion stands between the two steps and it does not run the looper, so the button pressed belongs to the same dialog. The cast to DialogFragment disappears there, since the function returns a BackgroundLocationDialog, which already offers requireView(). DialogFragment is still needed by the select_mail steps in the saving test, so I leave its import in place.

One comment in the rotation test explains that dialog() reads the new fragment manager after recreate, and it becomes false once that local function is gone. It has to say instead that controller.get() is called afresh for each step. No new test is needed, because the three tests themselves exercise the shared functions. What they must still pin down is that the sheet stays closed while the permission is missing, that the dialog does not survive the rotation, and that adding asks for the permission again afterwards.

@@ -94,6 +94,30 @@
     private fun sheet(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.bottom_sheet_add_reminder)
 
     /**
+     * The fragment under the location dialog's tag, or null when there is none.
+     */
+    private fun locationDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("location_dialog")
+
+    /**
+     * Presses the add button of the ReminderFragment in the fragment container, which must be open
+     * already.
+     */
+    private fun pressAdd(main: MainActivity) {
+        val reminders = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ReminderFragment
+        reminders.requireView().findViewById<View>(R.id.image_add_reminder).performClick()
+    }
+
+    /**
+     * Presses add while background location is denied, waits for the location dialog and returns
+     * it. The wait is described by [what].
+     */
+    private fun pressAddForLocationDialog(main: MainActivity, what: String = "the location dialog"): BackgroundLocationDialog {
+        pressAdd(main)
+        pumpUntil(what) { locationDialog(main) is BackgroundLocationDialog }
+        return locationDialog(main) as BackgroundLocationDialog
+    }
+
+    /**
      * Inserts a reminder through the use case without the UI and returns it with the id the use
      * case gave back. runBlocking waits for the insert, so the row exists before any activity
      * starts.
@@ -109,7 +133,7 @@
         app.getSharedPreferences("MyPreferences", 0).edit().putString("selectedEmails", "0").commit()
         val main = startMain()
         val list = openReminders(main)
-        list.requireView().findViewById<View>(R.id.image_add_reminder).performClick()
+        pressAdd(main)
         pumpUntil("the add screen") { sheet(main) is AddReminderFragment }
         val view = sheet(main)!!.requireView()
         val save = view.findViewById<View>(R.id.button_save)
@@ -158,13 +182,12 @@
         // sheet.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val main = startMain()
-        openReminders(main).requireView().findViewById<View>(R.id.image_add_reminder).performClick()
-        pumpUntil("the location dialog") { main.supportFragmentManager.findFragmentByTag("location_dialog") is BackgroundLocationDialog }
+        openReminders(main)
+        val dialog = pressAddForLocationDialog(main)
         // The sheet must not open while that permission is missing.
         assertEquals(null, sheet(main))
 
-        (main.supportFragmentManager.findFragmentByTag("location_dialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.settings_button).performClick()
+        dialog.requireView().findViewById<View>(R.id.settings_button).performClick()
         // Pops the intent started by the settings button; it must open this package's app-details
         // settings.
         val settings = shadowOf(main).nextStartedActivity
@@ -177,18 +200,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // The controller is kept so the activity can be recreated as on a rotation.
         val controller = startMainController()
-        fun dialog() = controller.get().supportFragmentManager.findFragmentByTag("location_dialog")
-        openReminders(controller.get()).requireView().findViewById<View>(R.id.image_add_reminder).performClick()
-        pumpUntil("the location dialog") { dialog() is BackgroundLocationDialog }
-
-        // After recreate, controller.get() returns the new instance, so dialog() reads the new
-        // fragment manager.
+        openReminders(controller.get())
+        pressAddForLocationDialog(controller.get())
+
+        // After recreate, controller.get() returns the new instance, so it is called afresh for
+        // each step.
         controller.recreate()
         // The dialog must not come back with the recreated activity.
-        pumpUntil("the dialog closed") { dialog() == null }
-        (controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as ReminderFragment)
-            .requireView().findViewById<View>(R.id.image_add_reminder).performClick()
-        pumpUntil("the location dialog again") { dialog() is BackgroundLocationDialog }
+        pumpUntil("the dialog closed") { locationDialog(controller.get()) == null }
+        pressAddForLocationDialog(controller.get(), "the location dialog again")
     }
 
     @Test
